The deep link tests leave several promised behaviours unchecked. Nothing shows that a device already registered keeps its stored id when it opens a second link. Nothing shows that a merchant link opened before the home has stored the affiliate ids passes through untouched. The rewriting case checks a few query values but not that the scheme, host and path survive, or that `ref` is really replaced rather than duplicated. If the home never stores the ids, the test fails later with a misleading message. These gaps should be covered by new cases and stronger assertions, with no existing check loosened.

Today the class has two cases. The first starts from a fresh device, opens a hotels link, checks that a `tid` was stored, and checks that the page address comes back unchanged. The second registers a device and launches `HomeGridActivity`. It waits up to twenty seconds for `affilateIds` to become non-empty, then opens three links and inspects their query parameters. The header comment describes three behaviours: registration on a fresh device, parameters added to merchant links once the home has stored the ids, and pass-through for other domains. The tests pin down only part of each.

The first gap is registration on a device that is not fresh. The header says a fresh device registers first, which implies a registered one does not need to. No case opens two links in a row and checks that `tid` stays as it was after the second. If the activity re-registered on every link and overwrote the id, both current cases would still pass. I will add a case that opens one hotels link, records the stored `tid`, and asserts it is non-empty. It then opens a second hotels link, asserts that address comes back unchanged, and asserts the stored `tid` equals the recorded one.

The second gap is the "once the home has stored the affiliate ids" condition. The only rewritten merchant-domain links the tests open are opened after the home has run. The fresh-device case uses the hotels domain, which the affiliate test never opens, so it says nothing about timing. A new case will start from `Host.device()` and assert that `affilateIds` is still empty. It then opens exactly the shop link from the affiliate test and expects it back character for character. That ties the rewriting to the stored ids and not to the domain alone.

The third gap is inside the rewriting case. It checks the path, `ref`, `src` and `q`. It does not check that the scheme and host stay `https` and `shop.example.com`, and for the travel link it reads only `affid`. A rewrite that rebuilt the address against the wrong host, or dropped `/trains`, would slip through. I will hold the travel result in a `Uri` and assert its host and path, as well as the existing `affid` value of `ot-1001`. For the shop link I will also assert the scheme and host.

The `ref` check needs sharpening too. `Uri.getQueryParameter` returns only the first value. Take a rewrite that puts the new value first and leaves the old one behind, giving `ref=onetravel&q=goa&ref=old&src=app`. The present check reads "onetravel" and passes. Comparing `getQueryParameters("ref")` against `Collections.singletonList("onetravel")` sees `[onetravel, old]` and fails, which matches the worked example's claim that `ref=old` becomes `onetravel`. This needs a `java.util.Collections` import. I will also open the shop link a second time and expect exactly the same address, so repeated opens cannot pile up parameters.

The waiting logic has a weakness of its own. `Host.until` returns when the condition holds or the time runs out, and nothing asserts afterwards. If the home never stores the ids, the test moves on. The first failure then reads as a wrong `ref` value rather than as missing affiliate ids. `openLink` already follows its own `Host.until` with `assertTrue(link.isFinishing())`. I will do the same: register, start the home, wait, and then assert `affilateIds` is non-empty.

I will move that setup into a private helper next to `openLink`, with the comment about fetching the ids moved along with it. Only one case uses it today. The helper keeps the affiliate test's body about the links themselves, and it gives later merchant cases a single place to get the same starting state. I considered adding the new cases as more assertions inside the existing methods. That would mix fresh-device, registered-device and affiliate states in one method, and a failure would not say which promise broke. Separate methods named after the behaviour read better in a report.

For edge cases, the registered-device test deliberately uses a hotels link, which gets no affiliate rewriting. The pass-through assertion is then meaningful regardless of what the home would store. The pre-home shop test asserts that the ids are empty before opening the link, so if `Host.device()` ever stopped clearing them, the failure points at the setup rather than at rewriting. The buses pass-through check and every existing assertion stay as they are. The header comment also needs updating so it mentions the preserved device id, the untouched scheme, host and path, and the single `ref`.

To recap with values: `https://shop.example.com/deal/42?ref=old&q=goa` opened on a fresh device must come back as that same string. After the home has run, it must come back with host `shop.example.com`, path `/deal/42`, a single `ref` of `onetravel`, `src=app`, `q=goa`, and the same string on a second open. `https://travel.example.org/trains` must keep host `travel.example.org` and path `/trains` and gain `affid=ot-1001`. A second hotels link on a registered device must leave `tid` exactly as the first one stored it.

@@ -1,7 +1,9 @@
 /*
  * Tests that DeepLinkActvity turns a VIEW link into a WebActivity page. On a fresh device it
- * registers the device first. Once the home has stored the affiliate ids, merchant links get their
- * domain's parameters, and links from other domains pass through unchanged.
+ * registers the device first, and a registered device keeps its id across later links. Before the
+ * home has stored the affiliate ids every link passes through unchanged. Once it has, merchant links
+ * get their domain's parameters with their scheme, host and path kept and a single ref value, and
+ * links from other domains pass through unchanged.
  */
 package com.renlevex.oneshop.activities;
 
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+
 @RunWith(HostRunner.class)
 public class DeepLinkActvityTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -44,6 +48,17 @@
         return web.getStringExtra("url");
     }
 
+    /** Registers a fresh device, starts the home and waits until it has stored the affiliate ids. */
+    private void openHomeAndWaitForAffiliateIds() {
+        Host.device();
+        Robolectric.buildActivity(HomeGridActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        // Starting the home fetches the affiliate ids, and the test waits until the stored
+        // affilateIds value is non-empty before it opens any link.
+        Host.until(20000, () -> !new SharedPreference().getValue(app, "affilateIds").isEmpty());
+        assertFalse(new SharedPreference().getValue(app, "affilateIds").isEmpty());
+    }
+
     @Test
     public void merchantLinkOnAFreshDeviceRegistersItAndOpensThePage() {
         Host.device();
@@ -59,23 +74,47 @@
     }
 
     @Test
+    public void merchantLinkBeforeTheHomeHasRunPassesThroughUnchanged() {
+        Host.device();
+        // No affiliate ids are stored yet, so even a merchant domain gets nothing added.
+        assertTrue(new SharedPreference().getValue(app, "affilateIds").isEmpty());
+        assertEquals("https://shop.example.com/deal/42?ref=old&q=goa",
+                openLink("https://shop.example.com/deal/42?ref=old&q=goa"));
+    }
+
+    @Test
+    public void secondLinkOnARegisteredDeviceKeepsTheDeviceId() {
+        Host.device();
+        openLink("https://hotels.example.net/goa?nights=2");
+        String tid = new SharedPreference().getValue(app, "tid");
+        assertFalse(tid.isEmpty());
+
+        assertEquals("https://hotels.example.net/kerala", openLink("https://hotels.example.net/kerala"));
+        assertEquals(tid, new SharedPreference().getValue(app, "tid"));
+    }
+
+    @Test
     public void merchantLinkGetsTheAffiliateParametersOfItsDomain() {
-        Host.device();
-        Robolectric.buildActivity(HomeGridActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        // Starting the home fetches the affiliate ids, and the test waits until the stored
-        // affilateIds value is non-empty before it opens any link.
-        Host.until(20000, () -> !new SharedPreference().getValue(app, "affilateIds").isEmpty());
+        openHomeAndWaitForAffiliateIds();
 
         Uri shop = Uri.parse(openLink("https://shop.example.com/deal/42?ref=old&q=goa"));
+        assertEquals("https", shop.getScheme());
+        assertEquals("shop.example.com", shop.getHost());
         assertEquals("/deal/42", shop.getPath());
         // Worked example: the shop link's ref=old becomes onetravel, src=app is added, and q=goa
         // and the path stay as they were.
         assertEquals("onetravel", shop.getQueryParameter("ref"));
         assertEquals("app", shop.getQueryParameter("src"));
         assertEquals("goa", shop.getQueryParameter("q"));
-        // The travel domain gets an affid parameter instead.
-        assertEquals("ot-1001", Uri.parse(openLink("https://travel.example.org/trains")).getQueryParameter("affid"));
+        // The old ref value is replaced, not kept beside the new one.
+        assertEquals(Collections.singletonList("onetravel"), shop.getQueryParameters("ref"));
+        // Opening the same link again gives the same page, so parameters do not pile up.
+        assertEquals(shop.toString(), openLink("https://shop.example.com/deal/42?ref=old&q=goa"));
+        // The travel domain gets an affid parameter instead, on the same host and path.
+        Uri travel = Uri.parse(openLink("https://travel.example.org/trains"));
+        assertEquals("travel.example.org", travel.getHost());
+        assertEquals("/trains", travel.getPath());
+        assertEquals("ot-1001", travel.getQueryParameter("affid"));
         // A domain with no affiliate entry comes back unchanged, query included.
         assertEquals("https://buses.example.com/x?y=1", openLink("https://buses.example.com/x?y=1"));
     }
